Splash loads cannot overlap safely. Every splash request overwrites one shared reference, and the load-success callback shows whatever that reference points to at that moment. If a second splash request starts before the first one finishes loading, the first request's success shows the second splash in the first request's container. The first splash is never displayed, so its caller never hears that it loaded. Each splash request should show its own ad in its own container, however requests overlap. Overlapping loads should also leave nothing behind once a splash fails, hits a show error or is dismissed.

Today `loadSplashAd` assigns the new `WindSplashAD` to the instance field `splashAd`. Inside its anonymous listener, `onSplashAdLoadSuccess` calls `splashAd.showAd(containerView)`. `containerView` is the captured parameter of that particular call, but `splashAd` is read from the field when the callback fires, not when the listener is created. The comment above that line already admits the consequence: if another `loadSplashAd` replaces the field first, the newer splash is the one shown.

Take two calls on the same factory. Call A uses container A and call B uses container B, and B starts before A's load succeeds. Under the present lines, A's success runs `splashAd.showAd(containerA)` while the field holds B. So B, which may not even have finished loading, is pushed into container A, and then B's own success shows B again into container B. A's splash object is never shown, so A's `onSplashAdShow` never runs. A's caller never gets `onAdLoaded` and is left waiting on its own timeout. Under the new lines, A's success shows A in container A and B's success shows B in container B. Each caller receives its own `onAdLoaded` from its own `onSplashAdShow`.

The field is shared because the listener is created in the same expression as the splash it belongs to, so it cannot name that splash through a local variable. The simplest way around that is a one-element array, `current`, declared final before the constructor call. The listener captures the array, the constructed splash is stored in its single slot, and every callback reads `current[0]`. That value is fixed per call, so a later call cannot reach it. A named inner class with a setter would also work, but that means much more code for the same effect. A one-slot array keeps the listener anonymous and in the style it already has.

Dropping the field alone is not quite enough. The field currently does a second job: it keeps the splash object strongly referenced between `loadAd()` and the callbacks. If the SDK holds its listener or ad only weakly, which is probably not something to count on either way, a splash kept only in a local slot could be collected mid-load. I therefore keep every in-flight or on-screen splash in a new private list, `activeSplashAds`. Each splash is added right before `loadAd()`, and it is removed in `onSplashAdLoadFail`, `onSplashAdShowError` and `onSplashAdDismiss`, the three points after which this path has no more use for it. The removals go through a small `release()` helper inside the listener so the three exit paths stay one line each.

The order of registration matters. The splash is added to the list before `current[0].loadAd()` is called. If the SDK reports a failure synchronously from inside `loadAd()`, `release()` then removes an entry that is already there. It never removes nothing and then leaves a stale entry behind. Access to the list is wrapped in `synchronized (activeSplashAds)`. Callbacks most likely arrive on the main thread, but the factory does not control that, and the lock is cheap. `List.remove` uses `equals`, which for the SDK object is almost certainly identity, so only the splash belonging to that listener is removed.

I keep the `splashAd` field and still assign it to the most recent splash, so anything that reads it keeps seeing what it sees today. Its doc comment, though, says the load callback reads the field to display the ad, and that stops being true, so I rewrite it. The file's header comment also says the splash path keeps SDK state in a field because the load callback needs it to show the ad. That reason no longer holds. The real reason becomes keeping overlapping splashes referenced until they finish, so that sentence changes too. The comment in `onSplashAdLoadSuccess` describing the takeover is replaced with one saying the call's own splash is shown.

Nothing else in the splash flow changes. The timeout arithmetic, `setDisableAutoHideAd(true)`, the error texts passed to `notifyError`, the point where `onAdLoaded` is delivered and the wrapper built in `onSplashAdShow` all stay as they are. Interstitial, native and reward loads already keep their SDK objects in locals and the wrapper, so they are untouched. The one visible difference for callers is the one the task asks for: with overlapping requests, each container now gets its own ad.

One edge case remains. If the SDK never calls any of the three terminal callbacks for a splash, for example because the load neither succeeds nor fails, or because a shown splash is never dismissed, that splash stays in the list for the life of the factory. That cost is bounded by the number of such requests, whereas today the field holds only the last splash indefinitely. A splash that loads and shows also stays listed until dismissal. That is intended, because it is still on screen.

A test should pin down the overlap case. Start two splash loads with distinct containers and deliver B's load success before or after A's. Then check that each `showAd` call pairs each splash with its own container, and that each listener receives exactly one `onAdLoaded` carrying its own `SdkInfo`. A second test should drive load failure, show error and dismissal and assert that the active list is empty afterwards. A third should simulate a synchronous failure raised from inside `loadAd()` and check that no entry survives it.

@@ -4,8 +4,9 @@
  * request's SdkInfo, builds the matching SDK request, attaches an anonymous listener and starts
  * the load. Results and errors arrive asynchronously through that listener and carry the same
  * SdkInfo back. Interstitial and reward loads require the factory context to be an Activity and
- * fail synchronously otherwise. The splash path is the only one that keeps SDK state in a field,
- * because its load callback has to reach the splash object to show it.
+ * fail synchronously otherwise. The splash path is the only one that keeps SDK state in fields:
+ * every splash whose load is running or whose ad is on screen stays referenced until it fails or
+ * is dismissed, and each load callback shows the splash of its own request.
  */
 package com.elvetor.ad.sigmob;
 
@@ -46,10 +47,17 @@
  */
 public class SigmobAdFactory extends BaseAdFactory {
     /**
-     * Most recent splash. Each loadSplashAd replaces it, and the load callback reads this field to
-     * display the ad.
+     * Most recent splash. Each loadSplashAd replaces it. The load callback does not read it; each
+     * callback shows the splash created by its own call.
      */
     private WindSplashAD splashAd;
+
+    /**
+     * Splashes whose load is still running or whose ad is on screen. An entry stays here until its
+     * load fails, its show fails or it is dismissed, so overlapping splash loads each finish on
+     * their own.
+     */
+    private final List<WindSplashAD> activeSplashAds = new ArrayList<>();
 
     public SigmobAdFactory(Context context) {
         super(context);
@@ -319,9 +327,19 @@
         request.setDisableAutoHideAd(true);
         request.setFetchDelay(sdkTimeOutMillis <= 0 ? 5 : sdkTimeOutMillis);
 
-        splashAd = new WindSplashAD(request, new WindSplashADListener() {
+        // One slot per call, so the callbacks below act on the splash built for this request even
+        // when a later loadSplashAd has replaced the field.
+        final WindSplashAD[] current = new WindSplashAD[1];
+
+        current[0] = new WindSplashAD(request, new WindSplashADListener() {
             private void log(String method) {
                 XLog.w("Sigmob " + method);
+            }
+
+            private void release() {
+                synchronized (activeSplashAds) {
+                    activeSplashAds.remove(current[0]);
+                }
             }
 
             private void notifyError(final String errorMsg) {
@@ -334,10 +352,9 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 log("onSplashAdLoadSuccess");
-                // Showing happens inside the load callback through the field, not a local. If a
-                // second loadSplashAd replaces the field before this fires, the newer splash is
-                // the one shown.
-                splashAd.showAd(containerView);
+                // Showing uses this call's own splash, so a second loadSplashAd that starts before
+                // this fires does not take over this request's container.
+                current[0].showAd(containerView);
             }
 
             @Override
@@ -346,12 +363,14 @@
                 // than passing null to the listener.
                 notifyError(adError.getError_message() + "");
                 log("onSplashAdLoadFail");
+                release();
             }
 
             @Override
             public void onSplashAdShowError(WindAdError adError) {
                 notifyError("onSplashAdShowError:" + adError.getError_message());
                 log("onSplashAdShowError");
+                release();
             }
 
             @Override
@@ -375,9 +394,17 @@
             @Override
             public void onSplashAdDismiss() {
                 log("onSplashAdDismiss");
+                release();
             }
         });
 
-        splashAd.loadAd();
+        splashAd = current[0];
+        // Registered before loading, so a failure reported from inside loadAd still finds and
+        // removes its entry.
+        synchronized (activeSplashAds) {
+            activeSplashAds.add(current[0]);
+        }
+
+        current[0].loadAd();
     }
 }
